putStream and deleteStream in StreamConcurrencyServiceImpl each carry their own copy of the same ending: await the authorized call, resolve the body-less response, and on any exception log it and return a Failure. The two copies must stay identical, but nothing enforces that, so a later fix to the error handling can easily reach only one of them. Keep that handling in one place, so that each method states only the request it sends. Requests, results, log output and the rule that exceptions come back as a Failure must stay as they are, with no extra per-call overhead.

Both methods have the same shape. Each opens a try block, constructs an AuthorizedHttpCall, and chains awaitPlatformResult() and resolveServiceNoDataResult() onto it. Each then catches Exception, logs e.toString() and returns Result.Failure(convertExceptiontoPlatformError(e)). What really differs is the request: putStream has ClientID as its request type and puts a ClientID body to user/stream/create, while deleteStream has Unit as its request type and sends a delete to user/stream/delete/ followed by the client id.

The duplicated ending is the part that carries the contract of this class, namely that a caller gets a Result and not an exception. At present that contract is written twice, and the comment in deleteStream even refers back to putStream to explain itself. If someone refines the catch block in one method, the other keeps the old behaviour and still compiles. I looked for speed to gain here as well, but each method makes one network call, which almost certainly dwarfs the cost of building the request. The useful work is therefore structural, and it should simply not make the path slower.

I move the ending into a private function, awaitNoDataResult, which takes a lambda that returns the AuthorizedHttpCall. The simpler signature would take the finished call as an argument, but that would change behaviour. An argument is evaluated before the function body starts, so an exception thrown while the call is being constructed would miss the try block and reach the caller. With a lambda, buildCall() runs inside the try block, so construction stays covered exactly as it is today.

The function is inline, so the compiler copies its body and the lambda into each method and no function object is allocated for buildCall. It is also suspend, because it awaits the call. The type parameter T stands for the request type, which is ClientID in one method and Unit in the other, while the response type is NoDataResponse in both. I bound T by Any because both request types are non-null. The compiler infers T from the explicit type arguments that the two constructor calls already have.

I could go further and share the AuthorizedHttpCall construction too, since several of its arguments are the same in both methods. However, the verb, the path and the body are set inside the builder block, so a shared version would need a verb flag or yet another lambda. That would hide the one thing each method should show, so I leave the construction where it is.

Take a client whose id is abc. Today deleteStream sends a delete to the path user/stream/delete/abc and returns whatever resolveServiceNoDataResult() yields, and with the helper it does the same, because the builder block is untouched. Now suppose awaitPlatformResult() throws IllegalStateException("boom"). Today the method logs "java.lang.IllegalStateException: boom" and returns a Failure holding the converted exception. The helper logs the same text and returns the same Failure. If that exception comes from the construction instead, the outcome is again the same under both versions.

The catch clause still covers every Exception, which on the JVM includes coroutine cancellation. Whether cancellation should be rethrown is a separate question about behaviour, and I do not answer it here. The helper does mean that such a decision would later be made once. The file header says that both methods await and resolve the call themselves, so that sentence has to be corrected. The constructor and both method signatures keep their form, so the factory that creates this class from the endpoint URL and the authorizer needs no change.

A test should pin down the failure contract for both methods. One case should make awaiting the call fail and another should make its construction fail, and each should expect a Result.Failure and no thrown exception. A success case per method should check that the verb, path and body are still the ones described above.

@@ -2,8 +2,9 @@
  * Implements the stream service by sending authorized HTTP calls to one configured endpoint.
  * Creating a stream is a PUT that carries the client id in the body, and removing one is a DELETE
  * that carries the id in the path. Both methods build the call on the shared HTTP client, wrap it
- * with the authorizer, await it and resolve the body-less response into Unit. Any exception thrown
- * along the way is logged and turned into a Failure with a fixed generic error.
+ * with the authorizer. A private helper awaits that call and resolves the body-less response into
+ * Unit. It also logs any exception thrown along the way, the build included, and turns it into a
+ * Failure with a fixed generic error.
  */
 package com.ixletor.vstb7.streamconcurrency.internal
 
@@ -21,8 +22,8 @@
                                     private val platformAuthorizer: PlatformAuthorizer) : StreamConcurrencyService {
 
     override suspend fun putStream(client: PlatformClient): Result<Unit, Error> {
-        try {
-            return AuthorizedHttpCall<ClientID, NoDataResponse>(platformAuthorizer = platformAuthorizer,
+        return awaitNoDataResult {
+            AuthorizedHttpCall<ClientID, NoDataResponse>(platformAuthorizer = platformAuthorizer,
                 httpClient = streamConcurrencyHttpClient,
                 requestType = ClientID::class.java,
                 responseType = NoDataResponse::class.java,
@@ -35,17 +36,13 @@
                     pathSegment("user/stream/create")
                     put(body = ClientID(client.id))
                 }
-            ).awaitPlatformResult().resolveServiceNoDataResult()
-        } catch (e: Exception) {
-            logger.error { e.toString() }
-            // Exceptions never leave this method; they come back as a Result.Failure.
-            return Result.Failure(convertExceptiontoPlatformError(e))
+            )
         }
     }
 
     override suspend fun deleteStream(client: PlatformClient): Result<Unit, Error>{
-        try {
-            return AuthorizedHttpCall<Unit, NoDataResponse>(platformAuthorizer = platformAuthorizer,
+        return awaitNoDataResult {
+            AuthorizedHttpCall<Unit, NoDataResponse>(platformAuthorizer = platformAuthorizer,
                 httpClient = streamConcurrencyHttpClient,
                 requestType = Unit::class.java,
                 responseType = NoDataResponse::class.java,
@@ -58,10 +55,23 @@
                     pathSegment("user/stream/delete/${client.id}")
                     delete(body = Unit)
                 }
-            ).awaitPlatformResult().resolveServiceNoDataResult()
+            )
+        }
+    }
+
+    /**
+     * Runs [buildCall], awaits the call it returns and resolves the body-less response into Unit.
+     * [buildCall] runs inside the try block, so an exception thrown while the call is still being
+     * built is handled like one thrown while awaiting it.
+     */
+    private suspend inline fun <T : Any> awaitNoDataResult(
+        buildCall: () -> AuthorizedHttpCall<T, NoDataResponse>
+    ): Result<Unit, Error> {
+        try {
+            return buildCall().awaitPlatformResult().resolveServiceNoDataResult()
         } catch (e: Exception) {
             logger.error { e.toString() }
-            // As in putStream, the exception is logged and returned as a Failure, not rethrown.
+            // Exceptions never leave this method; they come back as a Result.Failure.
             return Result.Failure(convertExceptiontoPlatformError(e))
         }
     }
